The sequence screen can only set steps one checkbox at a time. To move a finished pattern one step earlier or later, the user has to uncheck and re-check every box. Flipping which steps play, or laying down a plain beat on every 2nd, 4th or 8th step, takes dozens of taps on a 32-step grid. Please add quick pattern tools to the toolbar's overflow menu: shift all steps left or right with wrap-around, invert the steps, and fill every 2nd, 4th or 8th step. The grid and the stored sequence must always agree, so leaving the screen saves exactly what is shown.

Today the grid is the only way to change the pattern. `initGridLayout` inflates one tick view per step. It gives each checkbox its step index as its id and installs a listener that writes `play_sound_in_tick_matrix[compoundButton.getId()]` on every change. The only bulk operation is `clearAll`, which unchecks every box and lets those listeners drive the matrix back to all false. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity creates no options menu at all, so the toolbar offers nothing beyond the up arrow.

The gap is easy to see once you count taps. According to the tick comment the loop has 32 steps. Moving a kick pattern on steps 0 and 8 to steps 1 and 9 means four taps. Moving a dense pattern means up to 32. Building a four-on-the-floor line on every 4th step means eight taps, and inverting a pattern means touching every cell. These are the standard transforms in a step sequencer, and they depend only on this screen's own data: the step array and the checkbox row that mirrors it.

I want every tool to go through the checkboxes rather than writing the matrix directly. The listener is already the single writer of the matrix from the UI, and `clearAll` already relies on that. If a tool wrote `play_sound_in_tick_matrix` and then called `setChecked` to repaint, the listener would write the same values a second time. That is harmless, but it leaves two writers to reason about. Worse, if someone later forgot to repaint, the grid and the array would drift apart, and the array is what `finishApp` stores. So I add one private helper that takes a target array and calls `setChecked(next[i])` on each box. Boxes that change fire their listener and update the matrix. Boxes that already match fire nothing, which is fine because the matrix already matches them. I also route `clearAll` through this helper with a fresh all-false array, so the clear and the new tools follow one path. Its result is unchanged: every box unchecked and every entry in the first `STEPS` positions false. Its existing comment about listeners firing on uncheck stays true.

Each transform first builds a complete new array from the current matrix and only then applies it. That ordering matters for the shift. If I rotated in place while listeners were writing back, step `i + 1` would be read after step `i` had already overwritten it, and the pattern would smear. With a separate `next` array the read is finished before any write happens.

Shifting is a rotation with wrap-around, because the looper itself wraps: step 31 is followed by step 0, so a hit pushed past the end belongs at the start. The target index is `((i + offset) % steps + steps) % steps`. The double modulo is needed because Java's `%` keeps the sign of the left operand, and a left shift gives `i + offset == -1` for step 0. Take the pattern on steps 0 and 8. Shift right by one gives steps 1 and 9, and a second shift left returns it to 0 and 8. A single hit on step 0 shifted left lands on step 31, not on a negative index. Under the present lines none of this exists; reaching the same result means unchecking 0 and 8 and checking 1 and 9 by hand.

Inverting sets `next[i] = !play_sound_in_tick_matrix[i]` for every step. On an empty grid it checks all 32 boxes. The fill tools replace the pattern rather than adding to it: a hit on step 0 and then every `interval` steps. Every 4th step gives 0, 4, 8, …, 28, which is eight hits, and every 8th gives 0, 8, 16, 24. Replacing matches what a preset means. A user who wants layering can still tap extra boxes afterwards. The fill method ignores an interval below 1, since a zero interval would never advance the loop. The menu only passes 2, 4 and 8, so this is purely defensive.

The tools size their arrays by `controlers_checks.length`, which is `MainLooperController.STEPS`, rather than by the matrix length. In edit mode the matrix comes from `getSoundSequence`, and the grid comment already requires it to have at least `STEPS` entries. Iterating over the checkbox count keeps every index valid for both arrays, and any entries past the grid are left untouched, as they are today.

For the menu I add the items in code in `onCreateOptionsMenu` using `Menu.add`, so the feature needs no new menu resource. The item ids are private constants counting up from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so they can be `case` labels in the existing switch, and they are small integers that cannot collide with `android.R.id.home`. That needs the `android.view.Menu` import. The labels follow the file's habit of inline English strings, like the toolbar title "Create a sound sequence". `onOptionsItemSelected` keeps returning `true` for every item, as it does now.

I considered adding public `View`-taking methods in the style of `onPaceGrow` and `clearAll`, to be wired from the layout. Those methods are probably hooked up through `android:onClick` in the layout, and this task should not need the layout touched. The overflow menu keeps the grid area unchanged and needs no extra resources, so the transforms stay private behind menu ids.

Threading stays as it is. `onLooperTick` reads `play_sound_in_tick_matrix[step]` off the UI thread while the listeners write single entries on the UI thread. The tools only produce more of those same single-entry writes, so there is no new kind of race. A tick that lands during a shift can see a mix of old and new steps for one beat, just as it could while the user taps quickly.

Leaving the screen needs no change. `finishApp` still stores the matrix for the pad id, or clears the pad when `checkIfClear` finds no set step. Because every tool ends with the grid and the matrix in agreement, an invert of a full grid followed by back correctly clears the pad. A fill followed by back stores the filled pattern. The header comment of the class gains a sentence about the menu tools so it keeps describing the screen accurately.

For tests, the useful pins go through `onOptionsItemSelected` with a menu item carrying each new id, after opening the activity in non-edit mode. A shift right of a pattern on steps 0 and 31 should give steps 1 and 0. A shift left of step 0 should give step 31. Every 4th should check exactly eight boxes, at indices divisible by 4, and clear everything else, including boxes that were checked before. Invert of an empty grid should check all boxes. After invert twice, the pattern should equal the original. In each case the checkbox states and `play_sound_in_tick_matrix` must agree index by index. The existing `clearAll(null)` followed by `onBackPressed` test should still see the pad cleared, because the clear result is unchanged.

@@ -5,7 +5,9 @@
  * subscribes to looper ticks; each tick flashes that step's button and plays the sound when the
  * step is set. Leaving through back, the home item or the fab stores the array for the pad id, or
  * clears that pad's sequence when no step is set. The intentinal_pause flag, set in finishApp and
- * read in onPause, keeps the looper running when the screen is left on purpose.
+ * read in onPause, keeps the looper running when the screen is left on purpose. The toolbar menu
+ * offers pattern tools that rotate the steps one place either way, invert them or lay a hit on
+ * every 2nd, 4th or 8th step; each tool goes through the checkboxes, so grid and array agree.
  */
 package com.fenvilix.musicpads.view.ui.player;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,17 @@
     boolean[] play_sound_in_tick_matrix;
     private boolean intentinal_pause = false;
     private Animation pulse;
+
+    /**
+     * Ids of the pattern items added to the toolbar menu. They count up from Menu.FIRST, apart
+     * from android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_SHIFT_LEFT = Menu.FIRST;
+    private static final int MENU_SHIFT_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
+    private static final int MENU_EVERY_2 = Menu.FIRST + 3;
+    private static final int MENU_EVERY_4 = Menu.FIRST + 4;
+    private static final int MENU_EVERY_8 = Menu.FIRST + 5;
 
 
 
@@ -167,10 +181,41 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The pattern tools are added in code, so they need no menu resource; they sit in the
+        // overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_SHIFT_LEFT, Menu.NONE, "Shift steps left");
+        menu.add(Menu.NONE, MENU_SHIFT_RIGHT, Menu.NONE, "Shift steps right");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert steps");
+        menu.add(Menu.NONE, MENU_EVERY_2, Menu.NONE, "Every 2nd step");
+        menu.add(Menu.NONE, MENU_EVERY_4, Menu.NONE, "Every 4th step");
+        menu.add(Menu.NONE, MENU_EVERY_8, Menu.NONE, "Every 8th step");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHIFT_LEFT:
+                shiftSequence(-1);
+                break;
+            case MENU_SHIFT_RIGHT:
+                shiftSequence(1);
+                break;
+            case MENU_INVERT:
+                invertSequence();
+                break;
+            case MENU_EVERY_2:
+                fillEvery(2);
+                break;
+            case MENU_EVERY_4:
+                fillEvery(4);
+                break;
+            case MENU_EVERY_8:
+                fillEvery(8);
                 break;
         }
         return true;
@@ -192,6 +237,42 @@
     }
 
     /**
+     * Rotates the pattern by offset steps, wrapping around the loop as the looper does: with
+     * offset 1 the last step moves to step 0, with offset -1 step 0 moves to the last step. The
+     * whole new pattern is built before any box changes, so no step is read after being written.
+     */
+    private void shiftSequence(int offset) {
+        int steps = controlers_checks.length;
+        boolean[] next = new boolean[steps];
+        for (int i = 0; i < steps; i++) {
+            int target = ((i + offset) % steps + steps) % steps;
+            next[target] = play_sound_in_tick_matrix[i];
+        }
+        applySequence(next);
+    }
+
+    private void invertSequence() {
+        boolean[] next = new boolean[controlers_checks.length];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = !play_sound_in_tick_matrix[i];
+        }
+        applySequence(next);
+    }
+
+    /**
+     * Replaces the pattern with a hit on every interval-th step, starting from step 0. An
+     * interval below 1 leaves the pattern as it is.
+     */
+    private void fillEvery(int interval) {
+        if (interval < 1) return;
+        boolean[] next = new boolean[controlers_checks.length];
+        for (int i = 0; i < next.length; i += interval) {
+            next[i] = true;
+        }
+        applySequence(next);
+    }
+
+    /**
      * Each tap lowers the looper pace by 5, then the label is refreshed from the controller's new
      * value.
      */
@@ -234,8 +315,17 @@
      * with the grid.
      */
     public void clearAll(View view) {
+        applySequence(new boolean[controlers_checks.length]);
+    }
+
+    /**
+     * Puts next on the checkboxes one by one; each box that changes fires its listener, which
+     * writes the matrix, so the grid and play_sound_in_tick_matrix agree afterwards. Matrix
+     * entries past the grid's last step are left as they are.
+     */
+    private void applySequence(boolean[] next) {
         for (int i = 0; i < controlers_checks.length; i++) {
-            controlers_checks[i].setChecked(false);
+            controlers_checks[i].setChecked(next[i]);
         }
     }
 }
